When GPS is switched off as a recorder screen opens, the location tracker never recovers. The settings dialog sends the user to the system location screen, but after GPS is turned on there no updates start, so the screen never receives coordinates until it is rebuilt. The reverse case is wrong too: once GPS was on at start, the tracker keeps reporting it as enabled after the user switches it off. The tracker should follow the GPS switch for its whole lifetime, begin delivering fixes as soon as GPS comes on, report the current GPS state, and stop following it once updates are stopped.

Today the tracker does all of its provider work once, inside startLocationUpdates, which the constructor calls. It fetches the LocationManager, reads isProviderEnabled for the GPS provider into gpsEnabled, and only when that is true sets gpsAvailable and calls requestLocationUpdates with a zero minimum time and distance. If GPS is off at that moment nothing is registered at all, and nothing in the class ever looks at the provider again.

That is the root of the gap. The settings dialog exists precisely for the "GPS was off" case, and its positive button starts the ACTION_LOCATION_SOURCE_SETTINGS screen, but its own comment admits the instance does not restart updates afterwards. Because no location request was made, the LocationListener callbacks onProviderEnabled and onProviderDisabled are never delivered to this object either, so even filling those in would not help the off-at-start case. The only way to learn that the user flipped the switch is to listen for the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION through the Context the tracker already holds.

The second weakness is the gpsAvailable flag. Its comment says it is set true only when GPS was on at start and nothing resets it, and isGpsEnabled returns exactly that flag. So with GPS on at construction and then turned off, isGpsEnabled keeps answering true. The unused updatesRunning field is also telling: it was declared but never maintained, so nothing knows whether a request is currently registered.

I considered asking each activity to call startLocationUpdates again from its onResume after returning from settings. Several recorder screens and both options dialogs build their own GpsLocationService and store it in exitListener, so that would spread the same fix over many callers, and it would still miss the case where the user toggles GPS from the quick settings panel without leaving the screen. Keeping the behaviour inside the tracker covers every caller at once and only touches this class.

The plan is to let startLocationUpdates be safely repeatable and make it the single place that reads provider state. It reads isProviderEnabled, copies the result into both gpsEnabled and gpsAvailable, and requests updates only if GPS is on and updatesRunning is still false; after a successful request it sets updatesRunning. A repeated call while updates run therefore only refreshes the flags instead of re-registering. After the try block it makes sure a provider receiver is registered, so the constructor keeps its one call and still starts listening right away.

The receiver itself is an anonymous BroadcastReceiver, created once and kept in a field, whose onReceive simply calls startLocationUpdates. Registration goes through context.registerReceiver with an IntentFilter for PROVIDERS_CHANGED_ACTION, guarded by a receiverRegistered flag so repeated starts do not register it twice. That needs imports for BroadcastReceiver and IntentFilter. Registration failures are printed with printStackTrace, matching how the existing try block reports any failure.

When GPS goes off while a request is registered, I deliberately keep the request. The LocationManager resumes delivery to a still-registered listener once the provider returns, and the flags already drop to false through the broadcast. Removing the request there would only force a second request on re-enable for no gain. The broadcast fires for any provider, network included, but that is harmless: each start re-reads the GPS state and the updatesRunning guard prevents duplicate requests.

stopLocationUpdates keeps its null check and removeUpdates call, then clears updatesRunning and unregisters the receiver. The unregistering matters: ProgrammingActivity calls stopLocationUpdates to end delivery, and a receiver left behind would quietly start updates again the next time the user touched the GPS switch, and would also keep the activity context alive. The unregister path checks receiverRegistered first, clears it, and wraps unregisterReceiver in the same catch-and-print style, since unregistering an unknown receiver throws IllegalArgumentException.

Because stop now clears updatesRunning and drops the receiver, a caller that later calls startLocationUpdates again gets a fresh request and the same receiver registered again, which is what the public method name promises. Before, a second start without a stop would just re-request the same listener; now it only refreshes flags, which is equivalent for the LocationManager and avoids pointless re-registration.

Take GPS off at construction as a first example. Today gpsEnabled and gpsAvailable are both false, no request exists, isGpsEnabled returns false, the caller shows the settings dialog, the user turns GPS on, and the tracker stays silent with both flags false for good. With the new lines the same construction gives the same false answer, so the caller still shows the dialog, but the registered receiver now sees the provider switch, startLocationUpdates reads true, sets both flags, requests updates and sets updatesRunning, and onLocationChanged begins caching latitude and longitude and forwarding them to the CoordinateListener activity.

A second example is GPS on at construction and then switched off. Today gpsAvailable is true from the start and isGpsEnabled keeps returning true after the switch. With the new lines the broadcast triggers a start that reads false, so gpsEnabled and gpsAvailable both become false while updatesRunning stays true; turning GPS back on flips the flags to true and fixes resume on the existing request without a new one.

The field comment on gpsAvailable must change, since it now follows the provider state instead of never being reset; the part about being set before the request, and so staying true when the request throws, is still accurate and stays. The header comment, the constructor comment and the dialog comment all describe the old one-shot behaviour and need the same correction, and isGpsEnabled gets a short description of what it now means. Callers that check isGpsEnabled right after construction still get the same value they get today, because the first read happens in the constructor exactly as before.

Threading looks fine: dynamically registered receivers run onReceive on the main thread, and the constructors are probably run from activity code on the main thread too, so requestLocationUpdates keeps binding to the same looper. A failed request, for example a denied permission, leaves updatesRunning false, so the next provider change simply retries.

A test should pin down four things: construction with GPS off followed by a providers-changed broadcast with GPS on leads to exactly one requestLocationUpdates call and isGpsEnabled turning true; a broadcast with GPS off after that flips isGpsEnabled to false without calling removeUpdates; repeated broadcasts never register a second request or a second receiver; and after stopLocationUpdates a broadcast no longer starts anything and the receiver is unregistered exactly once.

@@ -1,19 +1,23 @@
 /*
  * Tracks the device position through the GPS provider and hands each fix to an activity. Updates
  * start as soon as an instance is constructed with a Context, which is also used for the system
- * location manager and the settings dialog. The last latitude and longitude are cached in fields
- * and also pushed to the activity given by setActivity, which must implement CoordinateListener.
- * Callers check isGpsEnabled after construction, show the settings dialog when GPS was off, and
- * call stopLocationUpdates to end delivery.
+ * location manager, the provider change receiver and the settings dialog. If GPS is off at that
+ * moment, the instance keeps watching the provider state and starts updates by itself once the user
+ * turns GPS on, for example from the settings dialog. The last latitude and longitude are cached in
+ * fields and also pushed to the activity given by setActivity, which must implement
+ * CoordinateListener. Callers check isGpsEnabled after construction, show the settings dialog when
+ * GPS was off, and call stopLocationUpdates to end delivery and stop watching the provider.
  */
 package com.renterio.konfiguratorRejestratory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -29,8 +33,9 @@
 	boolean gpsEnabled = false;
 	boolean updatesRunning = false;
 	/**
-	 * Set true only when the GPS provider was enabled at start, and nothing here resets it. It is
-	 * set before the update request, so it stays true even if that request throws.
+	 * Follows the GPS provider state: set when a start or a provider change finds GPS enabled and
+	 * cleared when it finds GPS off. It is set before the update request, so it stays true even if
+	 * that request throws.
 	 */
 	boolean gpsAvailable = false;
 	double latitude; // latitude
@@ -45,10 +50,14 @@
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
 	private Activity activity;
+	// Watches provider switches so updates can begin once GPS is turned on after construction.
+	private BroadcastReceiver providerReceiver;
+	private boolean receiverRegistered = false;
 	 
 	public GpsLocationService(Context context){
 		this.context = context;
-		// Requests updates right away, so a new instance is already listening when GPS is on.
+		// Requests updates right away, so a new instance is already listening when GPS is on, and
+		// watches the provider so it starts listening later if GPS is switched on afterwards.
 		startLocationUpdates();
 	}
 	
@@ -61,20 +70,23 @@
 			gpsEnabled = locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-			if (gpsEnabled){
-				gpsAvailable = true;
-		        if(gpsEnabled){
-		            locationManager.requestLocationUpdates(
-		                    LocationManager.GPS_PROVIDER,
-		                    MIN_TIME,
-		                    MIN_DISTANCE, this);
-		        }
+			gpsAvailable = gpsEnabled;
+
+			// A repeated start while updates run only refreshes the flags above.
+			if (gpsEnabled && !updatesRunning){
+		        locationManager.requestLocationUpdates(
+		                LocationManager.GPS_PROVIDER,
+		                MIN_TIME,
+		                MIN_DISTANCE, this);
+		        updatesRunning = true;
 			}
         }catch(Exception e){
             // Any failure, for example a denied location permission, is only printed. The instance
-            // then reports whatever flags were set before the failure.
+            // then reports whatever flags were set before the failure, and the next provider
+            // change tries again.
             e.printStackTrace();
         }
+		registerProviderReceiver();
 	}
 	
 	public void setActivity(Activity activity){
@@ -86,6 +98,45 @@
         if(locationManager != null){
             locationManager.removeUpdates(GpsLocationService.this);
         }
+        updatesRunning = false;
+        // Without this a later GPS switch would start updates again after the caller stopped them.
+        unregisterProviderReceiver();
+	}
+	
+	private void registerProviderReceiver(){
+		if(receiverRegistered){
+			return;
+		}
+		if(providerReceiver == null){
+			providerReceiver = new BroadcastReceiver(){
+
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					// Fired for any provider switch; a start re-reads the GPS state and requests
+					// updates only if GPS is now on and no request is registered yet.
+					startLocationUpdates();
+				}
+			};
+		}
+		try {
+			context.registerReceiver(providerReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			receiverRegistered = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void unregisterProviderReceiver(){
+		if(!receiverRegistered){
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			context.unregisterReceiver(providerReceiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	public double getLatitude(){
@@ -95,6 +146,11 @@
 	public double getLongitude(){
 		return longitude;
 	}
+	
+	/**
+	 * Reports whether GPS was on at the last start or provider change, so it turns true once the
+	 * user enables GPS and false again when it is switched off.
+	 */
 	
 	public boolean isGpsEnabled() { 
 		return gpsAvailable;
@@ -109,8 +165,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				     // Opens the system location settings screen so the user can turn GPS on. This
-				     // instance does not restart updates afterwards.
+				     // Opens the system location settings screen so the user can turn GPS on. The
+				     // provider receiver notices the switch and starts updates for this instance.
 				     context.startActivity(intent);
 				}
 	        });
